Photos whose EXIF orientation marks them as mirrored, whether also turned or not, come out wrong in the compressed JPEG copies we make. Those copies should be upright and the right way round for all mirrored orientations, with width and height limits applied to the upright picture. The rotation degrees other screens read must stay as they are.

The compressed copy knows about orientation only through one number, the degrees from `getExifRotation`. That number feeds `turned`, which decides whether `size[1]` or `size[0]` is the width, and then `matrix.postRotate`. The scale that follows is the same positive value on both axes, so nothing in this path can flip a picture. EXIF has four orientations that include a mirror: a left-right flip, a top-bottom flip, transpose and transverse. A plain angle can't express any of them, and `getExifRotation` probably reports 0 for all four.

Every mirrored orientation can be written as a turn followed by a left-right flip: 0 degrees for the horizontal flip, 180 for the vertical one, 90 for transpose and 270 for transverse. The matrix already turns first and scales second, so a negative horizontal scale after `postRotate` is exactly that flip. I could teach the shared degree lookup to return these turns, but callers such as the avatar upload pass `readRotationDegree` straight to `postRotate` and would then turn without flipping. A private lookup, used only for the copy, leaves their results alone. It answers -1 when the photo isn't mirrored or its EXIF data can't be read, and the existing rotation then applies.

Take a stored 1200x800 picture marked transpose, with a scale of 1. Assuming the rotation comes back as 0, the present lines take 1200 as the width, and the copy stays sideways and mirrored. With the new lines the rotation is 90, `turned` is true, the width is 800, and the matrix turns the picture and then scales by -1 and 1, giving an upright 800x1200 copy. For a picture marked as an ordinary 90 degree turn, the lookup gives -1, the rotation still comes from `getExifRotation`, and the horizontal scale stays positive.

The negative scale moves the image to negative coordinates, but `Bitmap.createBitmap` sizes its result from the transformed bounds, so no translation is needed. Non-mirrored photos cost a second EXIF read, which is small next to decoding the picture. A test should use a small image with a distinct colour in each corner, save it under all eight orientations, and check both the corners and the dimensions of the copy. Transpose and transverse matter most, because mixing up 90 and 270 there still yields the right size.

@@ -104,6 +104,27 @@
         }
     }
 
+    /** Degrees a mirrored photo must turn before its left-right flip, or -1 when it isn't mirrored. */
+    private static int getMirroredRotation(String path) {
+        try {
+            switch (new ExifInterface(path)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    return 0;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return 90;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return 180;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return 270;
+                default:
+                    return -1;
+            }
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
     public static int readRotationDegree(String path) {
         return getExifRotation(path);
     }
@@ -116,7 +137,9 @@
         if (TextUtils.isEmpty(srcPath) || !new File(srcPath).exists()) {
             return "";
         }
-        int rotation = getExifRotation(srcPath);
+        int mirroredRotation = getMirroredRotation(srcPath);
+        boolean mirrored = mirroredRotation >= 0;
+        int rotation = mirrored ? mirroredRotation : getExifRotation(srcPath);
         boolean turned = rotation == 90 || rotation == 270;
         int[] size = getImageSize(srcPath);
         int width = turned ? size[1] : size[0];
@@ -134,7 +157,7 @@
                 maxHeight * options.inSampleSize / (float) height));
         Matrix matrix = new Matrix();
         matrix.postRotate(rotation);
-        matrix.postScale(scale, scale);
+        matrix.postScale(mirrored ? -scale : scale, scale);
         Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         FileOutputStream out = null;
         try {
